When a freshly downloaded set of test items is cached, every item has to be saved on its own through update. Each call runs its own existence query, opens and closes the database, and commits separately. A long list therefore costs many round trips. If the process dies partway, the cache is left half refreshed, holding a mix of old and new items. I want one call that saves a whole list of items atomically: either every item ends up inserted or updated, or the table is left exactly as it was. The call should report how many items were saved.

Today the only way to store an item is per row. `update` calls `isExist`, which runs a count query keyed on `TestID` and `TestType` against the readable database. Depending on the answer, `update` either rewrites `Title`, `Context` and `ToUrl` in place and closes the database, or it delegates to `insert`. `insert` builds the `ContentValues`, opens the writable database, inserts, asks SQLite for `last_insert_rowid()`, closes the database and returns that id. The play activities call `TestDB.update(getList.get(i))` once per element of a downloaded list. A list of 20 items therefore means 20 count queries, up to 20 separate writes, and 20 separate commits.

The cost is the smaller problem. The bigger one is that there is no atomic unit covering the list. Each write commits on its own, so an interruption after item 12 of 20 leaves 12 refreshed rows next to 8 stale or missing ones. Nothing afterwards can tell that apart from a complete cache. The cache's job is to mirror the list the server sent, and a half-applied list breaks that.

I want a list-level save that runs every existence check and write on one connection inside one transaction, and commits only if every item went through. To do that, the existence check and the insert must run against a database handle I pass in. Both public methods currently fetch their own handle, and `insert` closes it afterwards. Closing the connection in the middle of an open transaction is exactly what must not happen.

So I pull the bodies out into private static helpers that take a `SQLiteDatabase`. `existsIn` holds the count query, with the same SQL text, the same `countNum` column and the same "above zero means present" rule. It also holds the same null guard, so a null key still means absent. `isExist` keeps its early return for null arguments, which means it still runs no query in that case, and otherwise just hands its readable database to `existsIn`. The comment above `isExist` stays accurate: null arguments return false without a query, and duplicates still count as present.

`insertInto` builds the same five `ContentValues` entries, and `insert` becomes a thin wrapper. It opens the writable database, calls the helper, closes the database and keeps its existing catch that shows the error and returns 0.

One detail changes inside the insert path, and it matters specifically for batching. The current code reads the new key with `select last_insert_rowid() from Testlist`. That works on a connection that has just been reopened. Inside a transaction that has already inserted rows, though, a failed `db.insert` (which returns -1 rather than throwing) would leave `last_insert_rowid()` reporting the previous row's id. A failure would then look like a success. The query also produces one result row per row in the table, only to read the first. `db.insert` already returns the new row id, or -1 on failure, so the helper returns that id when it is positive and 0 otherwise.

For a successful insert, that row id is the same value `last_insert_rowid()` would report. So `insert` still returns the same positive local `SysID` for callers such as the study activities that call `TestDB.insert(testXML)`. On failure it returns 0, as its comment promises.

`updateIn` mirrors the existing branch in `update`, but on the given connection. If `existsIn` finds the key, it updates the three content columns by `TestID` and `TestType` and reports true. Otherwise it reports whether `insertInto` produced a key.

I deliberately leave the public `update` as it is. Rewriting it on top of `updateIn` would change its error behaviour. Today an exception on the insert path is swallowed by `insert` and becomes false, while the update path lets exceptions escape. Callers and the existing test rely on what it does now, for example that `update(test("7", "4", ...))` returns true.

The new public method, `updateAll`, takes a `List<XmlTestList>`, which brings in the `java.util.List` import. An empty or null list returns 0 without touching the database. Otherwise it opens the writable database, begins a transaction and runs `updateIn` for each element. The first element that fails to save resets the count to 0 and stops the loop. The transaction is marked successful only when the count equals the list size. An exception inside the loop, such as a null element or a constraint problem, is reported through `CommFunClass.ShowErrorInfo` like in `insert`, and the result is 0. The `finally` block always ends the transaction and then closes the database, matching how the other write paths close theirs, so a failure rolls back everything written during the call.

I considered having `updateAll` simply loop over the public `update`. That gives no atomicity at all, because every inner call commits and closes the connection. Wrapping that loop in a transaction would also be wrong, since `db.close()` inside it would tear the transaction down. Passing the handle into helpers is the smallest structure that lets the batch share one connection without changing what the single-item methods return.

Take two examples. With an empty table, `updateAll` of items with keys ("7","4") and ("8","4") inserts two rows and returns 2. `getid("8","4")` afterwards reads back that item's title. Under the present code the same outcome needs two `update` calls and two commits. If the list instead holds ("7","4") followed by an element that throws, the present per-item loop leaves row ("7","4") committed. The new call rolls it back and returns 0, leaving the table untouched. A list that repeats a key works inside the transaction: the second occurrence sees the first through `existsIn` on the same connection, takes the update branch and still counts as saved.

The header comment describing the entry points and the class comment both need a sentence about the list-level save, so they keep matching what the class offers. Tests should cover these cases: a mixed list of one existing and one new item returns the list size and both read back correctly through `getid`; an empty list returns 0; and a list containing a null element returns 0 and leaves a previously cached row unchanged. A single `insert` should still return a positive id, and a repeated `update` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Caches test items in the Testlist table, keyed by the pair TestID and TestType. update is the
  * usual entry point: it calls isExist, then either changes the row in place or falls back to
- * insert. getid reads one row back into an XmlTestList. All callers share one lazily created
- * instance that holds the first Context passed in.
+ * insert. updateAll does the same for a whole list inside one transaction, so either every
+ * item is saved or none is. getid reads one row back into an XmlTestList. All callers share
+ * one lazily created instance that holds the first Context passed in.
  */
 package data.database;
 
@@ -16,8 +17,11 @@
 
 import data.entity.XmlTestList;
 
+import java.util.List;
+
 /**
  * 测试题目缓存（Testlist 表），按题目ID（TestID，即实体的 SysID）和类型（TestType）查找。
+ * 下载的一批题目可用 updateAll 在一个事务内整体保存。
  */
 public class TestlistDBUtil extends BaseDBUtil {
 	private static final String TABLE_NAME="Testlist";
@@ -41,56 +45,56 @@
 		// Null arguments return false without running a query. The count of matching rows is read
 		// from the countNum column, and any value above zero means present, so duplicate rows also
 		// count as present.
+		if (TestID == null || TestType == null) {
+			return false;
+		}
+		return existsIn(this.getReadableDatabase(), TestID, TestType);
+	}
+	
+	//在给定连接上判断是否存在（批量保存时与写入共用同一事务）
+	private static boolean existsIn(SQLiteDatabase db, String TestID, String TestType){
 		boolean result=false;
 		if (TestID == null || TestType == null) {
 			return result;
 		}
 		StringBuffer sql = new StringBuffer();
-		
-		sql.append("select ifnull(count(SysID),0) as countNum from "+TABLE_NAME+" where  TestID = ? and TestType = ?"); 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{TestID,TestType});
-        if (cursor.moveToFirst()) {
-        	int countNum=cursor.getInt(cursor.getColumnIndex("countNum"));
-        	cursor.close();
-        	result=countNum >0;
-        }else
-        {
-        	cursor.close();
-        }
+		sql.append("select ifnull(count(SysID),0) as countNum from "+TABLE_NAME+" where  TestID = ? and TestType = ?");
+		Cursor cursor = db.rawQuery(sql.toString(), new String[]{TestID,TestType});
+		if (cursor.moveToFirst()) {
+			int countNum=cursor.getInt(cursor.getColumnIndex("countNum"));
+			result=countNum >0;
+		}
+		cursor.close();
 		return result;
 	}
 	
 	//插入，返回本地SysID，失败返回0
 	public int insert(XmlTestList list){
 		try{
-			ContentValues values = new ContentValues();
-			// The entity's SysID is stored in the TestID column; the table's own SysID is the
-			// local key that this method returns.
-			values.put("TestID", list.SysID);
-			values.put("TestType", list.TestType);
-			values.put("Title", list.Title);
-			values.put("Context", list.Context);
-			values.put("ToUrl", list.ToUrl);
-	
 			SQLiteDatabase db = getWritableDatabase();
-			db.insert(TABLE_NAME, null, values);
-			
-			//取出刚刚插入的主键
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from Testlist", null);
-			
-			int id = 0;
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
-			}
-			cursor.close();
-			
+			int id = insertInto(db, list);
 			db.close();
 			return id;
 		}catch(Exception e){
 			CommFunClass.ShowErrorInfo(e.getMessage());
 			return 0;
 		}
+	}
+	
+	//在给定连接上插入，返回本地SysID，失败返回0
+	private static int insertInto(SQLiteDatabase db, XmlTestList list){
+		ContentValues values = new ContentValues();
+		// The entity's SysID is stored in the TestID column; the table's own SysID is the
+		// local key that this method returns.
+		values.put("TestID", list.SysID);
+		values.put("TestType", list.TestType);
+		values.put("Title", list.Title);
+		values.put("Context", list.Context);
+		values.put("ToUrl", list.ToUrl);
+		
+		//insert 直接返回刚刚插入的主键，失败时为 -1（事务中 last_insert_rowid 会是上一条的主键）
+		long rowId = db.insert(TABLE_NAME, null, values);
+		return rowId > 0 ? (int) rowId : 0;
 	}
 	
 	//已存在则更新内容，否则插入
@@ -110,6 +114,48 @@
 		}else{
 			return (insert(list) > 0);
 		}
+	}
+	
+	//在给定连接上：已存在则更新内容，否则插入
+	private static boolean updateIn(SQLiteDatabase db, XmlTestList list){
+		if (existsIn(db, list.SysID, list.TestType)){
+			ContentValues values = new ContentValues();
+			values.put("Title", list.Title);
+			values.put("Context", list.Context);
+			values.put("ToUrl", list.ToUrl);
+			db.update(TABLE_NAME, values, "TestID = ? and TestType = ?", new String[]{list.SysID,list.TestType});
+			return true;
+		}
+		return (insertInto(db, list) > 0);
+	}
+	
+	//批量保存：同一事务内逐条“存在则更新，否则插入”，有一条失败则全部回滚并返回0，成功返回保存条数
+	public int updateAll(List<XmlTestList> lists){
+		if (lists == null || lists.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try{
+			for (XmlTestList list : lists){
+				if (!updateIn(db, list)){
+					saved = 0;
+					break;
+				}
+				saved++;
+			}
+			if (saved == lists.size()){
+				db.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			saved = 0;
+			CommFunClass.ShowErrorInfo(e.getMessage());
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 	
 	//题目详细内容
